The "call us" part of the about screen breaks in several ways. On a device with no dialer app, such as a Wi-Fi-only tablet, the call button still shows. Tapping confirm then crashes the screen, because nothing can handle the dial request. If the screen is rotated while the confirmation dialog is open, the dialog leaks its window and disappears. Each time the dialog reopens, its layout and listeners are rebuilt from scratch.

The call flow should only be offered where it can work. It should never crash, and an open confirmation should survive rotation.

The call button on this screen calls showMyDialog. That method creates the AlertDialog once and shows it. Then, on every call, it sets dialog_common as the content, looks up tv_title, btn_cancel and btn_confirm, wires both buttons to the activity and sets the title text. The btn_confirm case in onClick builds an ACTION_DIAL intent inline for "tel:4001234567", with FLAG_ACTIVITY_NEW_TASK, starts it, and dismisses the dialog afterwards. Nowhere does the screen check whether anything can answer that intent.

That gap is the most serious one. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in onClick catches it. On a device without a dialer the user taps the call button, sees the confirmation, taps confirm, and the activity dies. The dismiss call after startActivity never runs. A button that can only lead to a crash should not be offered at all. Separately, the launch itself should not be able to crash, because the dialer can be disabled or uninstalled while the screen is open.

The second problem is lifecycle. The dialog is stored in the dialogs field and never dismissed when the activity goes away. If the user rotates the phone with the confirmation open, the old activity is destroyed while its dialog window is still attached. Android reports a leaked window, and the new activity starts without the dialog. The user's half-finished action silently vanishes.

The third issue is smaller and a matter of shape. showMyDialog re-applies setContentView and re-binds the buttons on every show, even though the dialog object is reused. An AlertDialog is created only once, on its first show(). A later dismiss does not undo that, so the content set after the first show stays in place for later shows. Rebuilding it each time does nothing useful and creates fresh views the old listeners no longer point at.

For the first problem I want one place that builds the dial intent, so the check and the launch cannot drift apart. The number currently lives only inside the btn_confirm case. I will give it a constant, SERVICE_TEL, and fill the existing telUrl field from it in onCreate. telUrl is package-private and has so far always been null. Giving it a value breaks nothing that reads it. A small buildDialIntent helper returns the same intent as today: ACTION_DIAL, Uri.parse(telUrl), FLAG_ACTIVITY_NEW_TASK. I keep the flag because changing how the dialer joins the task stack is not part of this work. A canDial helper asks whether that intent resolves against getPackageManager().

In onCreate, once the listeners are set and telUrl is filled, a device where canDial is false gets phoneCall set to View.GONE. I prefer hiding the button to disabling it. A greyed-out "call" button that can never work just confuses people, and the other two rows of the screen are unaffected.

Hiding alone is not enough. Resolution is only checked once, in onCreate, and the answer can change while the screen is open. The btn_confirm case therefore wraps startActivity(buildDialIntent()) in a try that catches ActivityNotFoundException and shows a short Toast saying no usable dial app was found. The file already uses inline Chinese text for the dialog title, so a hard-coded message matches its style. I also move dialogs.dismiss() before the launch. Then the dialog closes on both the success and failure paths instead of hanging over the Toast. The existing comment about ACTION_DIAL only pre-filling the number stays true and stays put.

For rotation I considered two options. One is to dismiss the dialog and simply lose it. The other is to dismiss it in onDestroy and reopen it in the new instance. The second matches what the user was doing, and it is cheap. onSaveInstanceState stores a boolean under KEY_DIALOG_SHOWING: true when dialogs is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. onDestroy then dismisses the dialog if it is showing, which prevents the window leak. In onCreate, on a device that can dial, a saved flag of true calls showMyDialog again. If the device cannot dial, the button is hidden and the dialog is not restored, since it could not lead anywhere.

showMyDialog becomes an early return when dialogs already exists: it just shows it. Otherwise it creates the dialog, shows it, and then sets the layout, finds the views, wires the buttons and sets the title. The ordering still holds: content goes in after the first show(), because creation would replace content set earlier. I rewrite that comment so it explains the first-call-only setup. The comment in the btn_cancel case still holds, because dialogs is assigned before the buttons get their listener.

Two examples make the difference concrete. On a phone with a dialer, telUrl is "tel:4001234567", canDial is true, and the button shows as before. Confirm dismisses the dialog and opens the dialer with 4001234567 filled in, the same intent as today. On a Wi-Fi tablet, the present code shows the button, opens the dialog, and throws ActivityNotFoundException on confirm. The new code never shows the button. Rotating a phone with the dialog open currently leaves a leaked-window warning and no dialog. Now the bundle carries true and the new instance reopens the confirmation.

Edge cases remain. Calling showMyDialog from onCreate is safe for an activity-owned dialog, because its window attaches once the activity window is up. If the user rotates twice quickly, each instance saves and restores the same flag, so the dialog follows along. If dialogs was never created, onSaveInstanceState writes false and onDestroy skips the dismiss. Callers elsewhere only start the activity with a plain Intent, and the settings test builds it through Robolectric's setup, so no caller-facing names change.

There is one side effect for tests. Under Robolectric, resolveActivity probably returns null unless a handler is registered, so the call button will likely be hidden in the existing settings test. That test only builds the activity, so it should still pass, but this still has to be checked. A focused test should pin down three things. With no ACTION_DIAL handler, phone_call has visibility GONE. With a handler registered through the shadow package manager, the button is visible and confirm starts an intent whose data is "tel:4001234567". Recreating the activity with the dialog open leaves a showing dialog in the new instance.

@@ -9,6 +9,7 @@
 package com.solvirio.autoformedia.person;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,8 @@
     TextView tvTitle;
     private AlertDialog dialogs;
     String telUrl;
+    private static final String SERVICE_TEL = "4001234567";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,31 @@
         aboutAutostreets.setOnClickListener(this);
         copyRight.setOnClickListener(this);
         phoneCall.setOnClickListener(this);
+        telUrl = "tel:" + SERVICE_TEL;
+        if (!canDial()) {
+            // Devices without a dialer (Wi-Fi tablets, for instance) could never complete the
+            // call, so the button is hidden instead of leading to a dialog that goes nowhere.
+            phoneCall.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            // The confirmation was open when the activity was recreated, e.g. on rotation.
+            showMyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogs != null && dialogs.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; it is reopened from
+        // the saved state if the activity is only being recreated.
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,22 +121,31 @@
                 dialogs.dismiss();
                 break;
             case R.id.btn_confirm:
+                // Closed first so that it does not stay open if no dialer answers the intent.
+                dialogs.dismiss();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                dialogs.dismiss();
+                try {
+                    startActivity(buildDialIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The dialer can be disabled after the button was shown in onCreate.
+                    Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     private void showMyDialog() {
-        if (dialogs == null) {
-            // Created on the first call only; later calls show the same dialog again.
-            dialogs = new AlertDialog.Builder(this, R.style.custom_dialog).create();
+        if (dialogs != null) {
+            // Later calls reuse the dialog with the content and listeners set up below.
+            dialogs.show();
+            return;
         }
+        dialogs = new AlertDialog.Builder(this, R.style.custom_dialog).create();
         dialogs.show();
-        // The layout is set after show() because an AlertDialog installs its own content when
-        // first shown, which would replace a layout set earlier.
+        // The layout is set after the first show() because an AlertDialog installs its own
+        // content when it is first created, which would replace a layout set earlier. A dismiss
+        // does not undo that creation, so the content set here stays for later shows.
         dialogs.setContentView(R.layout.dialog_common);
         tvTitle = (TextView) dialogs.findViewById(R.id.tv_title);
         final Button btnCancel = (Button) dialogs.findViewById(R.id.btn_cancel);
@@ -116,4 +154,12 @@
         btnConfirm.setOnClickListener(this);
         tvTitle.setText("确定拨打电话吗?");
     }
+
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(getPackageManager()) != null;
+    }
 }
